When the issue description runs over the 500-character limit, trimming can cut an emoji in half and leave a broken character at the end, which may then be submitted. Trimmed text should always end in a whole character, with the counter matching what remains.

The last step of the text stream runs only when the length is above 500, and it always deletes from index 500 to the end. That index counts UTF-16 units, not visible characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one, so a fixed cut can fall between them. The low half goes, the high half stays at index 499, and the field ends in something that is not a valid character. It probably shows as a placeholder box and travels on with the description when the reader submits.

I want to keep the limit and the stream as they are and only move the cut when it would split a pair. If the unit at 499 is a high surrogate and the one at 500 is a low surrogate, the cut goes to 499 and the whole emoji is dropped; otherwise it stays at 500. Checking both units matters, because a stray high surrogate followed by an ordinary letter is not a pair and gives no reason to cut earlier. Counting code points instead would change what the limit and the counter mean for every description, which is more than this problem calls for. Reading both indexes is safe, since the filter passes only lengths above 500.

Take 499 letters followed by one two-unit emoji, 501 units in all. Today the delete removes only index 500, leaving the letters plus half an emoji and a counter of 500. With the new cut, 499 letters remain and the counter says 499. With 498 letters, the same emoji and one more letter, the pair sits at 498 and 499, so the cut stays at 500 and the emoji survives. Plain text of 520 letters still ends at 500.

The counter has to take the same value as the cut instead of a fixed 500, and the comment describing the follow-up event needs the 499 case too. That event reports 499 or 500, neither above the limit, so trimming does not repeat. A test should pin down those three inputs, checking both the remaining text and the counter. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, so I leave that alone.

@@ -80,7 +80,8 @@
     mBinding.reportIssueSubmit.setOnClickListener(ReaderClickListener(this, 1))
     // The first doOnNext sees every edit, the filter passes only lengths above 500, and the last
     // step trims. Pasting up to 520 characters shows 520, then the delete fires a new event that
-    // reports 500 and is not trimmed again.
+    // reports 500, or 499 when the cut would have split a surrogate pair, and is not trimmed
+    // again.
     mBinding.reportIssueContent.afterTextChangeEvents().doOnNext {
       val text = it.editable
       val number = text?.length ?: 0
@@ -96,10 +97,15 @@
       val number = text?.length ?: 0
       number > 500
     }.doOnNext {
-      // Cut the content back to 500 characters
-      mBinding.reportIssueCount.text = 500.toString()
-      // Removes everything from index 500 to the end, so 523 characters lose the last 23.
-      it.editable?.let { text -> text.delete(500, text.length) }
+      // Cut the content back to 500 characters, or to 499 when index 500 falls between the two
+      // halves of a surrogate pair, such as an emoji, so that no lone half is left at the end.
+      it.editable?.let { text ->
+        val splitsPair = text[499].isHighSurrogate() && text[500].isLowSurrogate()
+        val end = if (splitsPair) 499 else 500
+        mBinding.reportIssueCount.text = end.toString()
+        // Removes everything from the cut to the end, so 523 plain letters lose the last 23.
+        text.delete(end, text.length)
+      }
     }.subscribe()
   }
 
